Pushes carry a title and body, and the normalized bundle already has dedicated title and body keys. The normalizer never fills them, so code reading the library names finds no title or body. It has to dig through raw payload keys instead, and those differ depending on whether the text came in the message's notification block or as plain data keys. The normalized bundle should carry the title and body under its own keys whenever the payload has them. Everything else in the returned bundle should stay as it is today.

Right now normalizeNotifications copies every raw key into a fresh Bundle. It then adds library-named copies for five fields: extra, sent time, message id, collapse key and from. The class declares BUNDLE_PARAM_FCM_PUSH_TITLE and BUNDLE_PARAM_FCM_PUSH_BODY next to those, but nothing writes them. The javadoc on the constants even lists title and body among the keys that are not filled. That is the gap. The whole point of the method is to give later code one set of names, and the two fields a reader most likely wants are the two it leaves out.

The cause is simple: unlike the other fields, title and body do not have one raw key. When a message carries a notification block, its text shows up under "gcm.notification.title" and "gcm.notification.body". When the sender puts the text into the data payload, it usually arrives as "title" and "body". The existing fields each map from exactly one raw key with a containsKey check. That pattern does not stretch to a field with two possible sources unless I write four nested checks.

So I want a small private helper, firstString, that takes the payload and a list of raw keys in order of preference and returns the first String it finds. Otherwise it returns null. The title and body each become one call plus one null check before putString. I am choosing this over copying the containsKey/getString pattern twice per field. With two candidates, a key that exists but holds a non-String or null value should fall through to the next candidate. The containsKey pattern would instead commit to the first key and store a null. getString already returns null for both a missing key and a value of the wrong type, so the helper can lean on that and stay a plain loop.

For priority, I put the notification block first. If a sender fills both, the notification text is what the system showed the user. Matching that keeps the in-app screen consistent with what was tapped. The data keys are the fallback for data-only messages. I keep the helper private. Callers only deal in bundle keys, and there is no reason to widen the public surface.

Edge cases matter here. An empty string is still a String, so "" under "gcm.notification.title" wins and yields an empty title. It does not fall back to "title". I think that is right, because the sender deliberately sent it. A payload with "title" mapped to an Integer makes getString return null, so no title key is written at all. The same happens when neither key exists. A null payload still returns an empty Bundle, because the new code sits inside the existing payload != null block. The raw keys remain in the output through putAll, so code already reading "title" or "gcm.notification.title" directly keeps working.

Two examples. The first payload has "gcm.notification.title" = "Fresh snow" and "body" = "20 cm overnight". Today the result holds just those two raw keys. With the change it also holds BUNDLE_PARAM_FCM_PUSH_TITLE = "Fresh snow" and BUNDLE_PARAM_FCM_PUSH_BODY = "20 cm overnight". The body comes from the data key because the notification body key is absent. The second payload has "title" = "A" and "gcm.notification.title" = "B". It gives BUNDLE_PARAM_FCM_PUSH_TITLE = "B" and no body key.

Beyond the code itself, the javadoc on the constants has to stop claiming that title and body are never written. I also want the method's javadoc to state where title and body come from. The loading screen passes its intent extras through this method, so it will now see two extra keys when the push carried text. That is the visible difference, and it is additive. Nothing already present changes value or order of insertion.

A test should pin down a few things. The notification-block key wins over the data key. The data key is used when the block key is missing. A non-String value is skipped and does not produce a null entry. An empty string is kept. Neither title nor body key appears when no candidate exists. Finally, the existing five normalized keys and all raw keys come through unchanged.

@@ -10,8 +10,8 @@
 public class NotificationUtils {
 
     /**
-     * normalizeNotifications fills only the extra, sent time, message id, collapse key and from
-     * keys. The launching intent, title, body, repost and icon keys are not written by it.
+     * normalizeNotifications fills the extra, title, body, sent time, message id, collapse key and
+     * from keys. The launching intent, repost and icon keys are not written by it.
      */
     public final static String BUNDLE_PARAM_LAUNCHING_INTENT = "BUNDLE_PARAM_LAUNCHING_INTENT";
 
@@ -28,6 +28,8 @@
 
     /**
      * Normalize notification params to the set of keys that the KB library knows how to parse
+     * Title and body are taken from the notification block keys when present, otherwise from the
+     * plain "title" and "body" data keys.
      * @param payload bundle received through notification params
      * @return normalized bundle
      */
@@ -42,6 +44,16 @@
             if (payload.containsKey("extra")) {
                 normalizedBundle.putString(NotificationUtils.BUNDLE_PARAM_FCM_PUSH_EXTRA,
                         payload.getString("extra"));
+            }
+            // The title and body may arrive in the notification block of the message or as
+            // plain data keys; the notification block wins when both are present.
+            String title = firstString(payload, "gcm.notification.title", "title");
+            if (title != null) {
+                normalizedBundle.putString(NotificationUtils.BUNDLE_PARAM_FCM_PUSH_TITLE, title);
+            }
+            String body = firstString(payload, "gcm.notification.body", "body");
+            if (body != null) {
+                normalizedBundle.putString(NotificationUtils.BUNDLE_PARAM_FCM_PUSH_BODY, body);
             }
             if (payload.containsKey("google.sent_time")) {
                 // The sent time is read with getLong, so a value stored under this key as another
@@ -64,4 +76,21 @@
         }
         return normalizedBundle;
     }
+
+    /**
+     * Returns the first String value found in the payload under the given keys, in order.
+     * Keys that are missing or hold a non-String value are skipped.
+     * @param payload bundle to read from
+     * @param keys raw keys to try, most preferred first
+     * @return the first String value found, or null if none of the keys holds one
+     */
+    private static String firstString(Bundle payload, String... keys) {
+        for (String key : keys) {
+            String value = payload.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
